Callers that hold two equity cancels have no help in comparing them. The group exposes only single field reads, and its own comment leaves ordering and comparison to the caller. Each caller must therefore write its own check for whether two cancels share a market or line, which event qualifiers or status values differ, and which came first by hitime or sequence.

We want the common cancel group to answer those questions itself, one at a time, so every caller gets the same answer. Existing getters and their results must stay as they are.

The class is a flat set of reads. Its header says that each getter passes the inherited group_info handle to a same-named private native method and returns the value as is. That suits a caller looking at one cancel. It does nothing for a caller holding two, and the comment above the hitimes says so outright: any ordering or comparison across groups is left to the caller.

That gap costs more here than it first appears. Comparing qualifiers alone takes five reads on each group, because EventQuals and EventQuals1 to EventQuals4 are separate values. Status takes three more per group: instrument status, market status and the short-sale flag. A caller who forgets EventQuals3 gets code that compiles, looks complete and silently misses a difference. The class that owns the fields is the right place to hold the full list.

I want separate answers rather than one verdict. Two successive cancels will almost always differ in sequence, so a single same-or-different result would nearly always say different and tell nobody anything. The useful questions are whether they belong together, what moved in the qualifiers, what moved in the status, and which is earlier. Each becomes its own method taking another XCGroupEquityCancelCommon.

For belonging together I use two levels. isSameMarket compares exchange code and country code. isSameLine requires the same line id and then the same market. Keeping the market test separate matters because a caller may want to match cancels from one exchange regardless of the line they carry, while another caller wants the narrower test before trusting a sequence comparison.

The order inside isSameLine is deliberate. The line id is an int, while the codes come back as String values from native reads. Checking the int first means that groups with line ids 3 and 7 are told apart with two int reads, and no String is built. Only when the ids match does the method go on to the codes. The byte-array overloads could avoid the String values, but they would need buffers whose required size nothing here states, so I leave them alone.

For the codes themselves I use Objects.equals instead of calling equals on the first value. Whether the native side can hand back null for a group that has not been filled still has to be checked, and I do not want the answer to depend on it. With Objects.equals, two null codes count as the same and a null against a real code counts as different. This needs one import from java.util and nothing else.

For qualifiers, a plain boolean would send the caller straight back to ten getter calls to find out which value moved. I return an int with one bit per value instead. It is tempting to return the exclusive-or of the raw values, but that would only make sense if they are bit sets, and nothing in these lines says they are. A bit that means this whole value differs is correct whatever the encoding is.

The status comparison follows the same shape, with bits for instrument status, market status and the short-sale flag. I start those bits at 0x20, just above the five qualifier bits that end at 0x10. The two results can then be joined with a bitwise or and still be read apart, which is handy for a caller that wants one number describing everything that moved between two cancels.

A worked example helps. Suppose one cancel has qualifier values 0, 4, 0, 0, 0 and the other 0, 6, 0, 0, 0. Today the caller can only fetch those ten numbers and compare them by hand. With the new method, changedEventQuals returns 0x02, the bit for EventQuals1. If the market status also goes from 1 to 2 and the short-sale flag from true to false while the instrument status holds, changedStatus returns 0xC0, and the two joined give 0xC2.

For timing I add three comparisons, one for each hitime and one for the sequence, all through Long.compare. With sequences 1000 and 1003, compareSequence is negative one way round and positive the other. Long.compare also avoids the classic trap of subtracting and narrowing to int: two values exactly 4294967296 apart would come out as 0, meaning equal, which is wrong. The comparison is signed, and I say so in the comment because the values arrive as plain longs from native code.

I do not fold the three into one official order. Whether exchange time, receive time or sequence should decide depends on what the caller is doing, and sequence values are probably only comparable within one line. Making compareSequence refuse groups from different lines would force an exception or an invented result, so it stays a plain comparison and isSameLine is there to be asked first. Because each method takes one group and returns an int, a method reference to it also works as a sort order.

All of this reads through the existing public getters, so no new native method is required and the native library needs no matching release. It also means the comparisons see live values. XCEventEquityCancel.getGroup takes a group that the caller passes in, and it probably fills that object, so comparing with an earlier cancel requires two group objects. Reusing one object for both would compare a cancel with itself and report no change.

Two comments need care. The header statement about getters should remain true, so I avoid a get prefix on the new methods, which combine several reads rather than wrapping a native one, and I add a sentence describing them. The timing comment becomes false as written, since comparison is no longer wholly the caller's job. It should now say that choosing the field, and deciding whether the groups belong together, is what remains with the caller. The existing getters are untouched, so present calls keep their results.

Tests should fill two groups and change one field at a time, checking that exactly one expected bit appears for each of the five qualifiers and three status values, and that identical groups give 0. They should also check that equal line ids with different country codes are not the same line, that each compare method flips sign when the groups swap places, and that a difference of 4294967296 is not reported as equal. It is also worth confirming that no subclass already declares one of the new names, since a final method would then clash with it.

@@ -4,9 +4,13 @@
  * market status, the short-sale flag, two hitimes and the sequence. Each getter hands the
  * inherited group_info handle to a same-named private native method and returns its value as is.
  * The String fields also have byte-array overloads. The constructor must run before any getter,
- * since it creates the empty native group those getters read.
+ * since it creates the empty native group those getters read. The isSame, changed and compare
+ * methods set this cancel against another one; they read both groups through the getters and keep
+ * nothing.
  */
 package com.veldavex.xcapi;
+
+import java.util.Objects;
 
 public class XCGroupEquityCancelCommon extends XCGroup
 {
@@ -39,6 +43,15 @@
     private final native void getCountryCodeByBytes(long groupId, byte[] strBuf);
 
     /**
+     * True when both cancels carry the same exchange code and the same country code.
+     */
+    final public boolean isSameMarket(XCGroupEquityCancelCommon other)
+    {
+        return Objects.equals(getExchangeCode(), other.getExchangeCode())
+            && Objects.equals(getCountryCode(), other.getCountryCode());
+    }
+
+    /**
      * Price and symbol types are returned as short codes, with no mapping to names or meanings in
      * Java.
      */
@@ -64,6 +77,15 @@
     private final native int getLineId(long groupId);
 
     /**
+     * True when both cancels carry the same line id and come from the same market. The line id is
+     * checked first, so groups with different ids are told apart without building any String.
+     */
+    final public boolean isSameLine(XCGroupEquityCancelCommon other)
+    {
+        return getLineId() == other.getLineId() && isSameMarket(other);
+    }
+
+    /**
      * EventQuals and EventQuals1 to EventQuals4 are five separate native reads.
      * XCGroupEquityCancelAll exposes TradeQuals getters in their place.
      */
@@ -102,6 +124,35 @@
 
     private final native int getEventQuals4(long groupId);
 
+    /**
+     * Bits returned by changedEventQuals, one for each of the five reads above.
+     */
+    final public static int CHANGED_EVENT_QUALS = 0x01;
+    final public static int CHANGED_EVENT_QUALS1 = 0x02;
+    final public static int CHANGED_EVENT_QUALS2 = 0x04;
+    final public static int CHANGED_EVENT_QUALS3 = 0x08;
+    final public static int CHANGED_EVENT_QUALS4 = 0x10;
+
+    /**
+     * Tells which of the five event qualifier values differ between the two cancels. A bit stands
+     * for a whole value and says nothing about what differs inside it. Zero means all are equal.
+     */
+    final public int changedEventQuals(XCGroupEquityCancelCommon other)
+    {
+        int changed = 0;
+        if (getEventQuals() != other.getEventQuals())
+            changed |= CHANGED_EVENT_QUALS;
+        if (getEventQuals1() != other.getEventQuals1())
+            changed |= CHANGED_EVENT_QUALS1;
+        if (getEventQuals2() != other.getEventQuals2())
+            changed |= CHANGED_EVENT_QUALS2;
+        if (getEventQuals3() != other.getEventQuals3())
+            changed |= CHANGED_EVENT_QUALS3;
+        if (getEventQuals4() != other.getEventQuals4())
+            changed |= CHANGED_EVENT_QUALS4;
+        return changed;
+    }
+
     final public int getInstrumentStatus()
     {
         return getInstrumentStatus(group_info);
@@ -124,7 +175,31 @@
     private final native boolean isShortSaleRestricted(long groupId);
 
     /**
-     * Both hitimes and the sequence are read as longs. Any ordering or comparison across groups is
+     * Bits returned by changedStatus. They do not overlap the changedEventQuals bits, so the two
+     * results can be combined with a bitwise or.
+     */
+    final public static int CHANGED_INSTRUMENT_STATUS = 0x20;
+    final public static int CHANGED_MARKET_STATUS = 0x40;
+    final public static int CHANGED_SHORT_SALE_RESTRICTED = 0x80;
+
+    /**
+     * Tells which status values differ between the two cancels. Zero means all three are equal.
+     */
+    final public int changedStatus(XCGroupEquityCancelCommon other)
+    {
+        int changed = 0;
+        if (getInstrumentStatus() != other.getInstrumentStatus())
+            changed |= CHANGED_INSTRUMENT_STATUS;
+        if (getMarketStatus() != other.getMarketStatus())
+            changed |= CHANGED_MARKET_STATUS;
+        if (isShortSaleRestricted() != other.isShortSaleRestricted())
+            changed |= CHANGED_SHORT_SALE_RESTRICTED;
+        return changed;
+    }
+
+    /**
+     * Both hitimes and the sequence are read as longs. The compare methods below order two groups
+     * by one of them at a time. Which one to use, and whether the two groups belong together, is
      * left to the caller.
      */
     final public long getExchangeHitime()
@@ -148,6 +223,26 @@
 
     private final native long getSequence(long groupId);
 
+    /**
+     * Each compare method returns a negative number, zero or a positive number when the value of
+     * this cancel is less than, equal to or greater than that of the other. Values are compared as
+     * signed longs.
+     */
+    final public int compareExchangeHitime(XCGroupEquityCancelCommon other)
+    {
+        return Long.compare(getExchangeHitime(), other.getExchangeHitime());
+    }
+
+    final public int compareReceiveHitime(XCGroupEquityCancelCommon other)
+    {
+        return Long.compare(getReceiveHitime(), other.getReceiveHitime());
+    }
+
+    final public int compareSequence(XCGroupEquityCancelCommon other)
+    {
+        return Long.compare(getSequence(), other.getSequence());
+    }
+
     private final native void groupCreateEmpty(long group_template_id);
 
     public XCGroupEquityCancelCommon()
